The payment list keeps its selection to itself. A screen that hosts it can ask which position is selected, but it is never told when the user taps another payment type, so anything that depends on the choice can go stale until the screen asks again.

Let the host register to be told when the selection changes, whether by a tap, by a selection made from code, or because the list is bound again. It should receive the position and the payment type itself, and be able to read the selected payment type at any time. Existing callers must see no difference.

The view treats a choice as a private matter. When an item is clicked, onClick settles which item is selected and ends by sending a statistics event that carries getSelectPayTypeIndex() and a label. That event is the only thing leaving the view at that moment. The screen around it gets nothing, even though it is the one that cares whether the user now pays by the first or the third method.

PaymentActivity works with this by pulling. It binds the data, selects a position through selectPayTypeByIndex, and returns getSelectPayTypeIndex() when it needs the answer. That is enough for reading the choice at submit time. It is not enough for a pay button that should only wake up once something is chosen, or for a hint that depends on the payment type, because no call arrives at the moment the choice changes.

A host cannot easily work around this from outside either. Each PaymentItemView is built with this view as its third argument, which is probably the click listener it installs. Setting another listener on the children would most likely displace that one and break the selection and the statistics together. So the signal has to come from inside the view, where the selection is decided.

I want a small callback interface nested in the view, with one method that receives the index and the PayType. The index matches what getSelectPayTypeIndex() already returns, including -1 for no selection, so hosts keep a single convention. Passing the PayType as well spares the host from looking the position up in its own copy of the data, which may have moved on since it was bound.

To hand out a PayType the view has to remember what it bound. At present bindPayListData reads each itembean, passes it to the item view and keeps only the view in mItemViews. I could ask the item view for its bean, but I do not know that it offers one, and changing that class is a wider job. A second list, mPayTypes, filled right beside mItemViews, is simple and keeps both indices aligned.

I copy the entries rather than hold on to the caller's list. If the caller later sorts or trims that list, the rows on screen do not move, and a stored reference would then pair a row with the wrong payment type. Adding itembean in the same loop step that adds the view rules that out. Both lists are cleared together at the start of a bind, and the comment there has to mention both.

Next is when to call. The name of the event is change, so a second tap on the selected item should be silent; the comment in onClick already says such a click keeps it selected. I take the index before the loop touches anything and compare it with the index afterwards. The statistics event stays as it is and still goes out for every click, repeated or not, because that figure counts clicks and I have no reason to alter it.

As an example, take three payment types with position 0 selected, and a tap on the last one. Today the selection moves, the statistics event carries 2, and the host hears nothing. With the callback, previousIndex is 0 and selectedIndex is 2, so the host gets 2 together with the third PayType. If the user taps the same row again, both values are 2; the statistics event goes out once more and the host is left alone.

Binding again is the less obvious case. Clearing mItemViews throws away the selected view, so a choice can vanish without any click. Suppose position 1 is selected and the host binds a fresh list. The new item views probably start unselected, in which case getSelectPayTypeIndex() goes from 1 to -1. A host that only heard about clicks would keep its pay button enabled for a choice that no longer exists, so this has to be reported as -1 and null.

Comparing indices alone is not enough there. If item views can come up preselected from their data, position 0 before and position 0 after may be two different payment types, and equal numbers would hide that. So after a bind I report whenever there was a selection before or there is one now, and stay quiet only when both are -1. That makes the usual first bind silent as long as nothing is preselected, which still needs a look at PaymentItemView.

I considered carrying the old selection over to the new list instead. That would need a rule for recognising the same payment type in two lists, and it would change what existing callers get back after a bind. PaymentActivity chooses a position through selectPayTypeByIndex anyway, so restoring is better left to the host. With a listener set, selecting position 1 after such a bind simply arrives as a second call with 1 and its PayType.

Selection from code needs no separate path. The comment on selectPayTypeByIndex says it simulates a click on the item view, so it should reach onClick and be reported by the same rule as a tap, and an out-of-range index is still ignored. I extend that comment, since a host that selects from inside its own callback ought to know. Such a nested call ends once the position asked for is already the selected one.

Order matters for safety. The callback comes last in both methods, after the item views are settled and, for a click, after the statistics call. A listener can therefore bind a new list from within the callback without disturbing the loop over mItemViews, and a listener that throws does not cost the statistics event. Registering a listener does not replay the present selection, so I also offer a getter for the selected PayType, which returns null when the index is -1.

A test should bind three types, set a listener and check these cases: a tap on another row gives one call with the right index and the same PayType instance; a second tap on it gives none; selectPayTypeByIndex gives one call, and -1 gives none; binding again after a selection gives one call that agrees with getSelectPayTypeIndex(). It should also run everything with no listener, since that is how PaymentActivity uses the view now, and confirm that passing null to the setter stops the calls.

@@ -22,7 +22,26 @@
  */
 public class PayListView extends LinearLayout implements IPayListView, View.OnClickListener{
 
+    /**
+     * Told which payment type is selected whenever the selection changes.
+     */
+    public interface OnPayTypeChangeListener {
+
+        /**
+         * Called after the item views have taken over the new selection.
+         *
+         * @param index   position in the bound list, or -1 when nothing is selected
+         * @param payType the payment type at that position, or null when nothing is selected
+         */
+        void onPayTypeChanged(int index, PayType payType);
+    }
+
     private List<PaymentItemView> mItemViews = new ArrayList<>();
+
+    // The bound payment types, one for each entry of mItemViews and in the same order.
+    private List<PayType> mPayTypes = new ArrayList<>();
+
+    private OnPayTypeChangeListener mPayTypeChangeListener;
     
     public PayListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +80,12 @@
     @Override
     public void bindPayListData(List<PayType> paylist) {
 
-        // Clearing both the item list and the child views keeps mItemViews indices equal to
-        // paylist positions. paylist must not be null.
+        int previousIndex = getSelectPayTypeIndex();
+
+        // Clearing the item list, the payment types and the child views keeps mItemViews and
+        // mPayTypes indices equal to paylist positions. paylist must not be null.
         mItemViews.clear();
+        mPayTypes.clear();
         removeAllViews();
 
         int listsize = paylist.size();
@@ -78,6 +100,7 @@
             PayType itembean = paylist.get(i);
             PaymentItemView itemview = new PaymentItemView(getContext(), itembean, this);
             mItemViews.add(itemview);
+            mPayTypes.add(itembean);
             itemview.setPadding(pd_12_value, 0, pd_12_value, 0);
             addView(itemview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -88,6 +111,13 @@
             else{
                 addLine(10.0f, 10.0f);
             }
+        }
+
+        // The same index can stand for another payment type once a new list is bound, so equal
+        // indices are reported too. Only "nothing selected" before and after is no change.
+        int selectedIndex = getSelectPayTypeIndex();
+        if (previousIndex != -1 || selectedIndex != -1) {
+            notifyPayTypeChanged(selectedIndex);
         }
     }
 
@@ -103,8 +133,36 @@
     }
 
     /**
+     * Returns the selected payment type, or null when nothing is selected.
+     */
+    public PayType getSelectPayType() {
+        int index = getSelectPayTypeIndex();
+        if (index == -1) {
+            return null;
+        }
+        return mPayTypes.get(index);
+    }
+
+    /**
+     * Sets the listener that is told about selection changes: clicks on another item, calls to
+     * {@link #selectPayTypeByIndex(int)} and the binding of a new list. The present selection is
+     * not reported on registration, use {@link #getSelectPayType()} for it.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        mPayTypeChangeListener = listener;
+    }
+
+    private void notifyPayTypeChanged(int index) {
+        if (mPayTypeChangeListener != null) {
+            mPayTypeChangeListener.onPayTypeChanged(index, getSelectPayType());
+        }
+    }
+
+    /**
      * Out-of-range indices, including -1, are ignored. Selection happens by simulating a click on
-     * the item view.
+     * the item view, so a change is reported to the listener just as it is for a tap.
      */
     public void selectPayTypeByIndex(int index) {
         if (index >= 0 && index <= mItemViews.size() - 1) {
@@ -114,6 +172,8 @@
     }
     @Override
     public void onClick(View v) {
+        int previousIndex = getSelectPayTypeIndex();
+
         // Single selection: the clicked item is selected and every other item is cleared. Clicking
         // an already selected item keeps it selected.
         for (PaymentItemView itemView : mItemViews) {
@@ -142,5 +202,12 @@
             payType = "微信支付";
         }
         StatisticsClient.getInstance().onEvent(31L, 12L, 124L, getSelectPayTypeIndex(), payType);
+
+        // Every click is counted above, but only a real change is reported. This comes last so that
+        // the listener may bind a new list or select another item.
+        int selectedIndex = getSelectPayTypeIndex();
+        if (selectedIndex != previousIndex) {
+            notifyPayTypeChanged(selectedIndex);
+        }
     }
 }
